The getters on UserMo are meant to return an empty string when there is no value, so code comparing ids can call equals on the result directly. That only holds while the value comes from the object's own field. When the class-wide $ipChange hook answers a getter, a null answer goes straight to the caller. All six getters should return an empty string instead of null, whichever source supplied the value. The rule should live in one place, so a later getter cannot miss it. Non-null answers, stored values, setters and previously saved objects must stay as they are.

UserMo makes a small promise about its getters, and the code keeps it only halfway. Each getter takes the $ipChange hook into a local, asks AndroidInstantRuntime.support whether the hook handles that getter's key, and if so returns the result of ipc$dispatch cast to String. Only when the hook declines does the method reach the check that turns a null field into an empty string. The class comment admits that the dispatch result skips the null fallback, and the comment in getEleId says the same.

The cause is simply where the check sits. It is written against the field, after the early return, so it guards one of the two sources a getter can draw from. Whether null comes back therefore depends on something a caller has no means of knowing, namely whether the hook is active for that key at that moment.

This matters because of the reason given beside getSupplierId for having the fallback at all: code comparing ids may call equals on the result without a null check. Code that trusts that comment is safe on the local path and throws a NullPointerException if the hook answers null. I have no evidence that any particular hook implementation does so today, but the cast and return allow it, and a model object is the right place to close the gap.

Take getEleId with key "1055806498". Suppose the field holds "7", the hook handles the key and the dispatch yields null. At present the method returns null, and calling equals on it fails. With the new behaviour the null answer from the dispatch becomes "", and equals just reports false. The field's "7" is not used as a substitute, because the hook has taken over the read and its answer means there is no value.

The other case worth spelling out is the ordinary one. If the hook does not handle the key, a field of "7" gives "7" both before and after, and a null field gives "" both before and after. If the hook handles the key and yields "9", the caller receives "9" either way. The only result that changes is a null from the hook, which is exactly the difference I want.

The smallest fix would wrap the dispatch result in each getter and leave the rest alone. I don't like it, because it would put two null checks in each of six methods where one is already repeated too often. The comment in getUserPhone warns that a new field added without the check would not share the never-null result. A rule that needs such a warning should be written once, and the bypass is a good reason to do that now.

So I give the getters a single read path, a private method called readText that takes the getter's key and the current field value. It starts from the field value, replaces it with the dispatch result when the hook handles the key, and applies the null check last. The order is the whole point: the check comes after both sources have had their chance, so neither can slip around it. Each getter is then a one-line call naming its key and its field.

I also consider making the fields themselves never null, by normalizing in the setters. That would not help with the hook, whose answer never touches the field. It would also alter what a serialized object carries: setEleId deliberately stores what it is given, and its comment points out that null fields may end up in serialized state. Writing "" where null is written now is a change to stored data that nobody needs, so setters keep storing values as they arrive.

Serialization limits the shape of the solution in another way. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure, and non-private methods count towards it. A new public or package-visible method would shift that number and make objects saved earlier unreadable. Private methods are excluded from the computation, so readText has to be private. I record that in its comment, since somebody may otherwise widen it for convenience without seeing the cost.

The keys need care. They are opaque strings, each belonging to one getter, and swapping two of them would send a read to the wrong handler without any compile error. getSupplierId keeps "-1893474156", getUserId keeps "1695951443", getWid keeps "1163349659", and so on. The same key goes to both the support check and the dispatch, as it does today, and the argument array still holds just the object itself, so a handler sees the same request.

One detail of evaluation order does shift. Each getter now reads its field before the hook is consulted, where currently the field is read only if the hook declines. Reading a private string has no side effects, so for a single-threaded caller the only trace is an unused reference. If a handler changes the field while answering, the value read earlier is discarded anyway, because the dispatch result replaces it. The cast to String also stays, so a handler returning another type fails just as it does now.

There is one ambiguity I leave in place. The comment in getWid notes that an empty string cannot be told apart from a field that was never set. After this, it also cannot be told apart from a hook that answered null. Offering a way to ask whether a value is present would be a separate feature, and it would need a non-private method, with the serialization consequence I have just described. I extend the remark to cover the hook and leave it there.

Several comments would become false if left alone. The class comment says the dispatch result skips the fallback, getEleId says the hook decides whether null can come back, and setEleId qualifies its remark with the word locally. I rewrite these to describe the single rule, and move the useful parts, such as the "7" example and the note on equals, to readText where the behaviour now lives. The note on the static hook field also says where the hook is consulted, because the getters no longer mention it themselves.

A test should pin both sources. With no hook active, a fresh object should return "" from all six getters, and each getter should return the value given to its own setter, which also catches a crossed field. With a hook that handles every key and answers null, all six should return "". With a hook that echoes the key it receives, each getter should return its own key, which guards against a swapped constant. Finally, an object serialized by the present class should still load, with its null fields reading as "".

@@ -1,9 +1,8 @@
 /*
- * Holds six user and store identifiers as private strings behind get/set pairs. Each getter maps a
- * null field to an empty string, so the local path never returns null, while setters store values
- * unchanged, null included. Every accessor first checks the class-wide $ipChange hook. When the
- * hook handles the method's key, the accessor returns the dispatch result instead, which skips the
- * null fallback.
+ * Holds six user and store identifiers as private strings behind get/set pairs. Every getter goes
+ * through readText, which asks the class-wide $ipChange hook first and maps null to an empty
+ * string whether the value came from the hook or from the field, so no getter returns null.
+ * Setters check the same hook themselves and otherwise store values unchanged, null included.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -15,6 +14,7 @@
 public class UserMo implements Serializable {
     /**
      * Static, so it is shared by all UserMo objects and left out of serialized instance state.
+     * Getters consult it through readText, setters consult it directly.
      */
     private static transient IpChange $ipChange;
     private String supplierId;
@@ -25,18 +25,7 @@
     private String eleId;
 
     public String getEleId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1055806498")) {
-            // This return bypasses the empty-string fallback below, so for this path the hook
-            // decides whether null can come back.
-            return (String) change.ipc$dispatch("1055806498", new Object[]{this});
-        }
-        // Example: after setEleId(null) the field is null but getEleId returns "", and after
-        // setEleId("7") it returns "7".
-        if (this.eleId == null) {
-            return "";
-        }
-        return this.eleId;
+        return readText("1055806498", this.eleId);
     }
 
     public void setEleId(String eleId) {
@@ -45,22 +34,13 @@
             change.ipc$dispatch("861630612", new Object[]{this, eleId});
             return;
         }
-        // No normalization here, so a serialized UserMo may carry null fields even though the
-        // getters never return null locally.
+        // No normalization here, so a serialized UserMo may carry null fields; readText turns them
+        // into empty strings on every read.
         this.eleId = eleId;
     }
 
     public String getSupplierId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1893474156")) {
-            return (String) change.ipc$dispatch("-1893474156", new Object[]{this});
-        }
-        // Same null-to-empty rule as getEleId, so code comparing ids can call equals on the result
-        // without a null check.
-        if (this.supplierId == null) {
-            return "";
-        }
-        return this.supplierId;
+        return readText("-1893474156", this.supplierId);
     }
 
     public void setSupplierId(String supplierId) {
@@ -73,14 +53,7 @@
     }
 
     public String getUserId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1695951443")) {
-            return (String) change.ipc$dispatch("1695951443", new Object[]{this});
-        }
-        if (this.userId == null) {
-            return "";
-        }
-        return this.userId;
+        return readText("1695951443", this.userId);
     }
 
     public void setUserId(String userId) {
@@ -93,14 +66,7 @@
     }
 
     public String getUserName() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2087614595")) {
-            return (String) change.ipc$dispatch("2087614595", new Object[]{this});
-        }
-        if (this.userName == null) {
-            return "";
-        }
-        return this.userName;
+        return readText("2087614595", this.userName);
     }
 
     public void setUserName(String userName) {
@@ -113,16 +79,7 @@
     }
 
     public String getUserPhone() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1292393940")) {
-            return (String) change.ipc$dispatch("-1292393940", new Object[]{this});
-        }
-        // All six getters repeat this check; a new field added without it would not share the
-        // never-null result of the others.
-        if (this.userPhone == null) {
-            return "";
-        }
-        return this.userPhone;
+        return readText("-1292393940", this.userPhone);
     }
 
     public void setUserPhone(String userPhone) {
@@ -135,15 +92,7 @@
     }
 
     public String getWid() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1163349659")) {
-            return (String) change.ipc$dispatch("1163349659", new Object[]{this});
-        }
-        // An empty string returned here cannot be told apart from a field that was never set.
-        if (this.wid == null) {
-            return "";
-        }
-        return this.wid;
+        return readText("1163349659", this.wid);
     }
 
     public void setWid(String wid) {
@@ -154,4 +103,28 @@
         }
         this.wid = wid;
     }
+
+    /**
+     * Single read path of the getters. The hook is asked first, with the getter's own key; if it
+     * does not handle the key, the field value is used. Either way null becomes an empty string, so
+     * code comparing ids can call equals on a getter's result without a null check.
+     * <p>
+     * Example without the hook: after setEleId(null) the field is null but getEleId returns "", and
+     * after setEleId("7") it returns "7". An empty string cannot be told apart from a field that
+     * was never set, nor from a hook that answered null.
+     * <p>
+     * Private on purpose: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed default, so objects saved earlier could no longer be read.
+     */
+    private String readText(String key, String fieldValue) {
+        String value = fieldValue;
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            value = (String) change.ipc$dispatch(key, new Object[]{this});
+        }
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
